The empty-state logic in EmptyAutoLoadRecyclerView is hard to follow. updateEmptyState folds three things into one nested block: whether an update may happen at all, whether the empty view should show, and how the two views' visibilities are set. It also writes the visibility ternary twice, once inverted, and fetches the adapter twice. setAdapter handles the old and new adapter's observer in two inline null-checked blocks around the super call. Please restructure this so each decision has one clear home, without changing any visible behaviour for the fragments that already use the widget.

Right now updateEmptyState is a single if with three conditions joined by &&: emptyView must be non-null, getAdapter() must be non-null, and inEmptyMode must be true. Inside it, getAdapter() is called a second time to read the item count. It computes emptyViewVisible as "no items and emptyViewEnabled". Then it sets the empty view to emptyViewVisible ? VISIBLE : GONE and the list itself to emptyViewVisible ? GONE : VISIBLE. The same mapping from boolean to visibility constant is written out twice, the second time reversed by hand. If someone later changes GONE to INVISIBLE, for example, both ternaries have to change together, and nothing in the code ties them to each other.

The guard and the decision are also tangled. "May I touch the views at all" and "should the empty view be showing" are separate questions. The second only makes sense once the first has passed, because it needs a non-null adapter. As one block, the reader has to keep the whole condition in mind to see why getAdapter().getItemCount() cannot throw.

I want updateEmptyState to read as three steps. Fetch the adapter once into a local. Return early unless updating is allowed. Then apply the visibility that the decision gives. Each step becomes a small private helper. canUpdateEmptyState(adapter) holds the three-part guard. shouldShowEmptyView(adapter) holds "item count is zero and emptyViewEnabled". applyEmptyViewVisibility(boolean) gives the two views opposite visibilities. A static visibilityFor(boolean) does the one VISIBLE/GONE mapping that both views use, with the list getting visibilityFor(!emptyViewVisible). The opposite-visibility rule described in the class comment then lives in exactly one method, and the constant mapping lives in exactly one expression.

The helpers are private on purpose. The existing public surface stays as it is: the public fields, updateEmptyState, setAdapter, setEmptyView, setEmptyViewEnabled, setInEmptyMode, readAttributes and the observer. Callers and any subclasses see no new API. updateEmptyState keeps its public signature because the observer and the setters call it, and outside code may call it too.

One ordering detail changes. Before, getAdapter() was only evaluated if emptyView was non-null, because of short-circuiting. Now it is read into a local before the guard. getAdapter() is a plain getter with no side effects, so reading it a little earlier, and once instead of twice, changes nothing observable. Within the applied branch, the empty view still gets its visibility set before the list does, as today.

setAdapter has a smaller version of the same awkwardness. It reads the old adapter, unregisters adapterDataObserver from it inside a null check, calls super.setAdapter, and registers the observer on the new adapter inside a second null check. The two checks are mirror images. I want stopObserving(adapter) and startObserving(adapter), each null-safe. setAdapter then reads as stop observing the current adapter, call super, start observing the new one, and update the empty state.

I considered one helper that takes both the old and the new adapter and swaps the observer. It would have to run either before or after super.setAdapter, and that would move either the unregister or the register across the super call. Today the old adapter is released before super runs and the new one is observed only after. I keep that exact order, so two one-sided helpers fit better than one combined swap. The explanatory comment about unregistering first moves up to sit above the stopObserving call. It still describes what happens there.

I leave the observer callbacks alone. Each of onChanged, onItemRangeInserted and onItemRangeRemoved is already a single call to updateEmptyState, and there is nothing to merge without overriding more callbacks, which would be a behaviour change. I also leave setInEmptyMode as it is: it deliberately does not rerun the update, and its comment says so.

To check that behaviour is preserved, take an adapter with 0 items, an empty view set, emptyViewEnabled true and inEmptyMode true. Today the if passes, isEmpty is true, emptyViewVisible is true, the empty view becomes VISIBLE and the list GONE. Under the new lines, canUpdateEmptyState returns true and shouldShowEmptyView returns true. applyEmptyViewVisibility(true) sets the empty view to visibilityFor(true), which is VISIBLE, and the list to visibilityFor(false), which is GONE.

With 3 items, or with emptyViewEnabled false, both versions end with the list VISIBLE and the empty view GONE. If emptyView is null, or the adapter is null, or inEmptyMode is false, the old code skips the block and the new code returns early. Either way neither view's visibility changes, so whatever was current stays frozen.

The call orders in use today still work. Some fragments call setAdapter and then setEmptyView, others the reverse. In the first order, the update inside setAdapter returns early because emptyView is still null, and the later setEmptyView applies the state. In the second, setEmptyView's update returns early because there is no adapter yet, and setAdapter's update applies it. That matches today's sequence exactly. The attach-time lookup through emptyViewId goes through setEmptyView and so through the same path.

A null adapter passed to setAdapter still leads to stopObserving on the old adapter, if there is one, and a startObserving that does nothing. The update then returns early. That matches the existing comment that nothing changes for a null adapter, so the comment stays.

A test should pin down the visibility table for the four combinations of "item count zero or not" and emptyViewEnabled. It should check that with inEmptyMode false a change in item count leaves both visibilities untouched. It should check that swapping adapters stops the first adapter's notifications from affecting the view while the second adapter's still do. It should also cover both setter orders, empty view first and adapter first, ending in the same state. None of these results differ between the present lines and the restructured ones, and that is the point of the exercise.

@@ -67,16 +67,40 @@
     };
 
     public void updateEmptyState() {
+        final RecyclerView.Adapter adapter = getAdapter();
         // Does nothing until both an empty view and an adapter exist, or while inEmptyMode is
         // false.
-        if (emptyView != null && getAdapter() != null && inEmptyMode) {
-            final boolean isEmpty = getAdapter().getItemCount() == 0;
-            // Example: 0 items and enabled gives a visible empty view and a GONE list; 3 items, or
-            // enabled false, gives a visible list and a GONE empty view.
-            boolean emptyViewVisible = isEmpty && emptyViewEnabled;
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+        if (!canUpdateEmptyState(adapter)) {
+            return;
         }
+        applyEmptyViewVisibility(shouldShowEmptyView(adapter));
+    }
+
+    /**
+     * True once both an empty view and an adapter exist and inEmptyMode is on.
+     */
+    private boolean canUpdateEmptyState(@Nullable RecyclerView.Adapter adapter) {
+        return emptyView != null && adapter != null && inEmptyMode;
+    }
+
+    /**
+     * Example: 0 items and enabled gives true; 3 items, or enabled false, gives false.
+     */
+    private boolean shouldShowEmptyView(RecyclerView.Adapter adapter) {
+        return adapter.getItemCount() == 0 && emptyViewEnabled;
+    }
+
+    /**
+     * Gives the empty view and the list opposite visibilities: the empty view VISIBLE and the
+     * list GONE when emptyViewVisible is true, the reverse otherwise.
+     */
+    private void applyEmptyViewVisibility(boolean emptyViewVisible) {
+        emptyView.setVisibility(visibilityFor(emptyViewVisible));
+        setVisibility(visibilityFor(!emptyViewVisible));
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -98,18 +122,25 @@
 
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
-        final RecyclerView.Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // Unregistered first so that the old adapter's changes no longer drive this view's
-            // empty state.
-            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // The old adapter stops being observed first so that its changes no longer drive this
+        // view's empty state.
+        stopObserving(getAdapter());
+        super.setAdapter(adapter);
+        startObserving(adapter);
+        // Runs even for a null adapter, in which case nothing changes.
+        updateEmptyState();
+    }
+
+    private void stopObserving(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObserving(@Nullable RecyclerView.Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
-        // Runs even for a null adapter, in which case nothing changes.
-        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
